The drive screen's map shows the last trip's route and its start and end flags. It never shows where the car is now. The last known position is fetched and reverse geocoded, but it only ends up as text in the address label. When no trip has been drawn yet, the map shows nothing useful.

The car's last known position should appear as a marker on the map, and tapping the marker should show the resolved address. The marker should stay in place when a new route is drawn and should disappear when the terminal is unbound. Tapping the address label should bring the car back into view.

Today a CAR_POISION_UPDATE reply goes to updateCarPositionText. That method builds mCarPoision from the two strings, starts an asynchronous reverse geocode, and does nothing else with the point. When onRegeocodeSearched succeeds, it builds addressName and writes "爱车位置:" plus that text into tv_address. So the app knows the car's coordinates and its address, but the map never shows them. The only things ever added to aMap are the route polyline and the driving_start and driving_end markers from drawLastDrivingRoutes.

Take a concrete reply where resul2 is "30.25" and resul is "120.16". mCarPoision becomes latitude 30.25, longitude 120.16. The label eventually reads something like "爱车位置:…附近", and the map stays on whatever camera the route fit or the default left it at. If the terminal has no recorded trip, the map stays at the default camera, far from the car, and the user cannot tell on the map where the car is.

I want a single car marker that follows mCarPoision. The marker will be one field, m_markerCar, declared next to addressName, plus one method, drawCarMarker. The method adds the marker the first time. On later position replies, which the two-minute timer and the reconnect listener keep sending, it moves the existing marker with setPosition. Moving is better than removing and re-adding: it keeps one object, keeps its snippet, and leaves an open info window open.

The marker uses BitmapDescriptorFactory.defaultMarker(). The file already imports BitmapDescriptorFactory, and I have no car drawable I can rely on. Its title is "爱车位置", the same words the label uses. Its snippet is addressName. If an address is already known when the marker is first added, the snippet is set right away. Otherwise it is set when the geocode arrives.

Camera behaviour needs care because of the timer. If every position reply re-centred the map, the view would jump back every two minutes while the user is panning. So the camera is moved only when the marker is first created and m_routes is still null, meaning no route fit has placed the camera yet. The move uses newLatLngZoom at zoom 15. In the example above with no trip, the first reply now adds a marker at (30.25, 120.16) and centres the map on it. The next timer reply, say at (30.26, 120.17), only slides the marker and leaves the camera alone. When a route is drawn, adjustMapToRoutesRegion keeps control of the camera, as it does now.

The snippet should follow the label. In onRegeocodeSearched, on the success path right after tv_address is set, the marker's snippet becomes addressName. If the info window is open, showInfoWindow refreshes it so the new text shows at once. The failure branches show toasts and leave the snippet unchanged, which matches how they leave the label unchanged. Between a new position and its geocode answer, the snippet briefly describes the previous spot, but the label does the same during that window, so the two never disagree. The addressName field's comment claims the field is used only for the label. That is no longer true, so I correct it.

The awkward interaction is with aMap.clear(). The DrivingRoutes_Result branch clears the whole map before drawing a new route. That would silently remove the car marker and leave m_markerCar pointing at a marker no longer on the map. Later calls to setPosition would then move nothing visible. So m_markerCar is set to null right after the clear. Once the reply has been handled, drawCarMarker is called again and re-adds the marker at mCarPoision. This runs whether or not the reply carried data, so a reply with no data now leaves only the car marker on the map, not an empty map. I update the branch's comment to say so. When a route was drawn, m_routes is non-null by then, so re-adding does not move the camera away from the route fit that drawLastDrivingRoutes just posted.

I call drawCarMarker only once, after the data block. I also considered calling it inside drawLastDrivingRoutes instead. I rejected that, because drawLastDrivingRoutes also runs from initCache before any position is known, and it returns early for short routes. That would make the marker depend on route length for no reason.

Unbinding clears the map as well. There the car should be forgotten, not redrawn, because the position belongs to a terminal that is no longer bound. So UN_BOUND_TN now nulls m_markerCar, mCarPoision and addressName alongside the existing resets of the figures and labels, and its comment says so. After a later BOUND_TN, the position reply that getrecentData triggers creates a fresh marker. m_routes may still hold the old polyline reference after that clear, so the camera will probably not re-centre on the first marker after a rebind. Without the stale reference the camera would re-centre on that first marker, but I leave m_routes alone because changing it would affect how onResume refits the camera.

Even a well-placed marker can be panned off screen. The address label is the natural control for getting it back, because it already names the car's position. A new @OnClick handler on R.id.tv_address animates the camera to mCarPoision with newLatLng over 500 ms, the same duration moveMapTo uses, and opens the marker's info window. It keeps the current zoom level, so tapping does not undo a zoom the user chose. If no position is known yet, or it was cleared by unbinding, the handler shows the existing get_last_car_location_failure toast instead of silently doing nothing. ViewUtils.inject already binds the fragment's @OnClick methods, so this needs no wiring beyond the annotation.

Other edge cases: drawCarMarker returns early when aMap or mCarPoision is null. In practice aMap is set in setupMap before getrecentData sends the position request, but a guard costs nothing. A geocode answer that arrives after an unbind finds m_markerCar null and touches only addressName and the label, as today. The existing NumberFormatException path in CAR_POISION_UPDATE is unchanged, because parsing still happens before any marker work. The static recs and lastResult fields, which TravelLogMapActivity and the UI test read, are not touched, and no request, cache key or reply handling changes.

A test should pin down these cases. After the first position reply, exactly one marker sits at the parsed point, and the camera is centred on it when no trip exists. A later position reply moves that same marker rather than adding a second one. After a route reply, the car marker is still present next to the start and end markers. After UN_BOUND_TN, no car marker remains and tapping the address shows the failure toast. A successful reverse geocode should give the marker a snippet equal to the label's text without the "爱车位置:" prefix.

@@ -89,9 +89,15 @@
 	@ViewInject(R.id.tv_address)
 	private TextView tv_address;
 	/**
-	 * Holds the address text built by onRegeocodeSearched, used only to compose the address label.
+	 * Holds the address text built by onRegeocodeSearched, used to compose the address label and
+	 * the car marker's snippet.
 	 */
 	private String addressName;
+	/**
+	 * Marks mCarPoision on the map. It is moved rather than re-added on each position reply, set
+	 * back to null whenever the map is cleared, and re-added by drawCarMarker.
+	 */
+	private Marker m_markerCar;
 	// 行驶统计数据
 	@ViewInject(R.id.tv_total_mileage)
 	private TextView tv_total_mileage;
@@ -379,6 +385,22 @@
 	@OnClick({ R.id.iv_delete_tip })
 	public void oniv_delete_tipClick(View v) {
 		rl_tip_msg.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Tapping the address label brings the car back into view at the current zoom and opens the
+	 * marker's info window. Without a known position it shows the location-failure toast.
+	 */
+	@OnClick({ R.id.tv_address })
+	public void onAddressClick(View v) {
+		if (aMap == null || mCarPoision == null) {
+			ToastUtil.show(ProxyApplication.mAppContext, R.string.get_last_car_location_failure);
+			return;
+		}
+		aMap.animateCamera(CameraUpdateFactory.newLatLng(mCarPoision), 500, null);
+		if (m_markerCar != null) {
+			m_markerCar.showInfoWindow();
+		}
 	}
 
 	@OnClick({ R.id.ib_record })
@@ -457,6 +479,9 @@
 		// passes resul2 first and resul second.
 		mCarPoision = new LatLng(Double.parseDouble(strLng), Double.parseDouble(strLat));
 		if (mCarPoision != null) {
+			// The marker moves at once; its snippet follows when the reverse geocode answers.
+			drawCarMarker();
+
 			GeocodeSearch geocoderSearch = new GeocodeSearch(ProxyApplication.mAppContext);
 
 			geocoderSearch.setOnGeocodeSearchListener(this);
@@ -495,6 +520,14 @@
 				}
 				addressName += "附近";
 				tv_address.setText("爱车位置:" + addressName);
+				// The marker's snippet shows the same address as the label; an open info window is
+				// refreshed so the new text appears at once.
+				if (m_markerCar != null) {
+					m_markerCar.setSnippet(addressName);
+					if (m_markerCar.isInfoWindowShown()) {
+						m_markerCar.showInfoWindow();
+					}
+				}
 			} else {
 				ToastUtil.show(ProxyApplication.mAppContext, R.string.no_result);
 			}
@@ -551,6 +584,31 @@
 			m_markerDrivingEnd = aMap.addMarker(new MarkerOptions().position(latlngEnd).icon(
 					BitmapDescriptorFactory.fromResource(R.drawable.driving_end)));
 
+		}
+	}
+
+	/**
+	 * 在地图上标出爱车位置
+	 * 
+	 * Adds the car marker at mCarPoision, or moves it there if it already exists. The camera is
+	 * centred on the car only when the marker is first added and no route has been drawn, so the
+	 * periodic refresh never pulls the view away from where the user has panned.
+	 */
+	private void drawCarMarker() {
+		if (aMap == null || mCarPoision == null)
+			return;
+
+		if (m_markerCar == null) {
+			m_markerCar = aMap.addMarker(new MarkerOptions().position(mCarPoision).title("爱车位置")
+					.icon(BitmapDescriptorFactory.defaultMarker()));
+			if (addressName != null) {
+				m_markerCar.setSnippet(addressName);
+			}
+			if (m_routes == null) {
+				aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(mCarPoision, 15));
+			}
+		} else {
+			m_markerCar.setPosition(mCarPoision);
 		}
 	}
 
@@ -682,8 +740,11 @@
 
 			if (resul != null) {
 				// Clearing removes the old route and markers before the new route is drawn; it
-				// also happens when the reply holds no data, which leaves the map empty.
+				// also happens when the reply holds no data, which leaves only the car marker.
 				aMap.clear();
+				// The cleared car marker is no longer on the map, so it is dropped and re-added
+				// below.
+				m_markerCar = null;
 
 				getCarTrackData.Result2 result = ((getCarTrackData.Result2) resul);
 				ACache cache = ACache.get(ProxyApplication.getAppContext(), DataMgr.getIns().readTiminalUserId2Xml());
@@ -704,6 +765,8 @@
 						drawLastDrivingRoutes(result.data.trackList);
 					}
 				}
+				// Puts the car back at its last known position, with or without a new route.
+				drawCarMarker();
 			}
 			break;
 		case ViewMgr.LastDriveRcoder_Result:// 最新一次行程
@@ -765,9 +828,13 @@
 			break;
 		case ViewMgr.UN_BOUND_TN:
 
-			// Unbinding clears the map and resets every figure and label.
+			// Unbinding clears the map, forgets the car's position and address, and resets every
+			// figure and label.
 			rl_tip_msg.setVisibility(View.VISIBLE);
 			aMap.clear();
+			m_markerCar = null;
+			mCarPoision = null;
+			addressName = null;
 			tv_address.setText("");
 			tv_total_mileage.setText("0");
 			tv_total_time.setText("0");
